When a form has been submitted, the "submitted by" line under the View Form row names only one person, even if several people completed their steps. If no completed step has an assignee, the line still appears with nobody to name. It should credit everyone who submitted, each name once and in step order, and stay hidden when there is no name to show, so that readers are not misled.

The description line in showSubmittedResponse depends on visibleSteps being non-empty, which is a weaker condition than having a submitter. Once that check passes, tvDes becomes visible, and the name comes from firstOrNull { it.status == 20 }. That has two consequences. Any further step with status 20 is ignored, so its assignee gets no credit. If no step has status 20, or the first such step has a null assignee, user is null, yet the text is still built from UserNames.getContactName(user). Whatever that returns for null, it cannot be the name of a submitter.

getFormStepAssignees already collects the assignee of every visible step with status 20, in step order, so I want to build the line from that list instead of searching visibleSteps a second time. Its result can contain nulls. I prefer to drop them in a separate helper, getSubmitterNames, because getFormStepAssignees probably has another user that tests whether its list is empty, and filtering at the source could change that answer. The helper also takes over the "You" suffix, which now has to be decided per assignee rather than once for the whole line.

Take two visible steps, both with status 20, assigned to A and then to B, where B is the current user. Today the line is formatted with A alone, and B never sees their own submission credited. With the new lines the argument is A, then a comma and a space, then B followed by the x_You_x text. Now take a single visible step with status 10. Today tvDes is made visible and formatted with the contact name of a null user; afterwards the list is empty and tvDes is set to GONE. With exactly one named submitter, the formatted text is the same as today.

Some edge cases need a decision. One person may complete several steps, so I remove duplicate labels. Comparing labels rather than user objects avoids relying on how BoardUserGroup defines equality, at the cost of merging two different people who have the same display name, which is acceptable in a line that only shows names. Blank labels are dropped too, since they would leave a stray separator. When visibleSteps is empty, the present code leaves tvDes at the visibility its layout declares; hiding it explicitly gives one rule for every case without a submitter. A long list of names may wrap or be cut off, depending on the row layout, and that still has to be checked on a device.

Tests should pin down two submitters in step order, the suffix on the current user only, a repeated assignee appearing once, and a null assignee on the first completed step followed by a real one on the second, where the second must be named. They should also check that the line is GONE when no step has status 20 and when there are no steps at all. OnClick behaviour is not involved, and ActionDetailsFragment, which constructs the holder with a context and a header view, needs no change.

@@ -82,6 +82,21 @@
         return steps.map { it.assignee }
     }
 
+    private fun getSubmitterNames(): List<String?> {
+        // One label per submitter, in step order. Steps without an assignee and blank names are
+        // left out, and someone who completed several steps is named once.
+        return getFormStepAssignees().filterNotNull()
+                .map { user ->
+                    val name = UserNames.getContactName(user)
+                    if (user.isMyself == true)
+                        name + " " + context.getString(R.string.x_You_x)
+                    else
+                        name
+                }
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+    }
+
     private fun showSubmittedResponse() {
         // The placeholder is swapped for the container, and the container is cleared first so that
         // rebinding never stacks duplicate rows.
@@ -97,19 +112,14 @@
         val tvDes = view.findViewById<View>(R.id.tv_des) as TextView
         tvName.text = context.getString(R.string.view_form)
 
-        // When there are no visible steps, tvDes keeps whatever visibility its layout declares.
-        if ((baseObject as Transaction).visibleSteps.isNotEmpty()) {
+        // The "submitted by" line is hidden when there is no submitter to name.
+        val submitterNames = getSubmitterNames()
+        if (submitterNames.isNotEmpty()) {
             tvDes.visibility = View.VISIBLE
-            // Only the first visible step with status 20 supplies the "submitted by" name. The
-            // "You" suffix is added only when that assignee is the current user.
-            val step = (baseObject as Transaction).visibleSteps.firstOrNull { it.status == 20 }
-            val user = step?.assignee
-            val assigneeName = UserNames.getContactName(user)
             tvDes.text = context.getString(R.string.Submitted_by_x,
-                    if (user?.isMyself == true)
-                        assigneeName + " " + context.getString(R.string.x_You_x)
-                    else
-                        assigneeName)
+                    submitterNames.joinToString(", "))
+        } else {
+            tvDes.visibility = View.GONE
         }
         view.setOnClickListener {
             val intent = FormActivity.createIntent(context,
